Event cards in the list do not always get a complete look when a card view is reused. A card that last showed an entry with a background image, and then shows one with no background path, keeps the text shadow from the earlier entry. Backgrounds, text colours and shadows are also decided by separate checks that are hard to keep in step. Every bind should set the whole look of the card, and the choice of look should be made once. Apart from the leftover shadow, all cards should look as they do today.

The visible fault is in the last block of the binding code. When `bgPath` is non-empty, both inner branches call `setTextShadow` on `tvDay`, `tvName` and `tvEndMessage`, either to apply the shadow or to remove it. When `bgPath` is empty, the outer else branch only sets three text colours and never touches the shadow. A list reuses its card views, so the shadow on such a card is whatever the previous entry left there.

An example shows the effect. Suppose a card first shows an entry whose file exists and whose `hasBgImage` is true. All three texts become white and get `setShadowLayer(5.0f, 10.0f, 10.0f, ...)` with the colour `#10000000`. The same card is then bound to an entry whose `bgPath` is "". The name stays white, the day and the date turn black, and the shadow with radius 5.0f remains on all three. A freshly created card for the same entry does not go through that first step, so two identical entries can look different.

The smallest repair is three more `setTextShadow` calls with `false` in the empty-path branch. That would cure this symptom, but it leaves the cause in place. The look is spread over two conditionals: the first tests the path and the file and sets the backgrounds, while the second tests the path again together with `hasBgImage` and sets the text. Each branch has to remember every property by itself, and one of them already forgot one.

The two conditionals are also joined by a side effect. The first else branch sets `hasBgImage = false`, and the second conditional then reads that field to send a missing file to the dark text. A reader has to follow a write to the entry in order to learn why the text turns dark. I want the decision to be made from its inputs in one place, before anything is drawn.

Counting the combinations gives exactly four looks. An existing file with `hasBgImage` true gives transparent text backgrounds and white shadowed text. An existing file with `hasBgImage` false gives transparent backgrounds with black name and day, a `#888888` date and no shadow. A non-empty path without a usable file gives the light backgrounds with that same dark text. An empty path gives the light backgrounds, a white name, and a black day and date.

A small closed set like this suits a private enum, so I introduce `CardStyle` with one entry per look. Its constructor requires the image flag, the three text colours and the shadow flag, so a future look cannot be declared while leaving one of them out. That is the property the present branches lack. Two entries share the same text colours, but I keep them apart because they differ in `showsImage`, and the names say which situation each one stands for.

Choosing the entry belongs in a function of its own, `resolveStyle`, which takes the path and the flag. It returns `NO_PATH` for an empty path first, then parses the uri with the same `runCatching` expression as today, and returns `MISSING_FILE` when there is no file or it does not exist. Only after that does it look at `hasBgImage`. This order matches the present result, because today the flag is forced to false whenever the file check fails.

Applying the entry is the job of `applyStyle`. It sets the three backgrounds from `showsImage`, then the three text colours, then the three shadows from `hasShadow`, with no path that skips a group. I leave the light backgrounds as literal values there instead of adding them to the enum, because they depend only on whether an image is shown, and because the name uses a drawable resource while the other two use plain colours.

For the reused card above, the second bind now resolves "" to `NO_PATH`. The name is set to white, the day and the date to black, and `setTextShadow` receives `false` for all three, which ends in `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`. As the comment on that branch says, a zero radius removes the shadow. The result no longer depends on what the card showed before.

A second input checks that nothing else moves. Take the path `file:///data/events/bg.png` for a file that has been deleted, with `hasBgImage` true. Today the check fails, the flag becomes false, the light backgrounds are set, and the text is black, black and `#888888` without a shadow. With the new code `resolveStyle` returns `MISSING_FILE` whatever the flag says, and `applyStyle` sets those same backgrounds, colours and shadow state.

I keep the assignment `hasBgImage = false` on the entry, although the styling no longer needs it. Other code probably reads that field from the same object, and dropping the write would be a separate decision with its own consequences. Its comment has to change, however, because it says that the assignment steers the text style further down, and that stops being true. The overview comment at the top also describes the old split and needs the same care.

Image handling stays in the binding code. The Glide request needs the view context and the entry's path, and the clearing call has to happen before the transparent drawable is set, as its comment explains. Moving that into `applyStyle` would mix loading with styling for no gain. The branch around it simply asks `showsImage` instead of repeating the file check, so the image and the text backgrounds cannot disagree within one bind.

Nothing changes for callers. The index screen creates the adapter with no arguments, and so does an existing test, and both keep working because the constructor is untouched. The shadow helper is documented as callable from other code, so I leave its behaviour alone and only call it. The enum's colours are computed when `CardStyle` is first used, which happens during a bind, so merely constructing the adapter does not trigger `Color.parseColor`.

A test should bind one holder twice: first with an existing image file and `hasBgImage` true, then with an empty path. After the second bind it should expect a shadow radius of 0 on all three text views, a white name, and a black day and date. One further case for each of the other looks would pin their colours and backgrounds, including a missing file with the flag initially true. Such a test needs real Android views, so it probably belongs in an environment that can inflate the card. One point to check there is whether the card layout declares a shadow of its own, because an entry without a path would now clear that as well.

@@ -3,8 +3,8 @@
  * date and the day count. It then styles the card one of two ways, depending on whether bgPath
  * points to an existing local file. When it does, Glide loads that image with rounded corners and
  * the text backgrounds turn transparent; otherwise the image is cleared and fixed light
- * backgrounds are set. Text colours and shadows then follow bgPath and the entry's hasBgImage flag
- * through the shared setTextShadow helper.
+ * backgrounds are set. The text backgrounds, colours and shadows come from a single CardStyle,
+ * chosen from bgPath, its file and the entry's hasBgImage flag and applied in full on every bind.
  */
 package app.dayevent
 
@@ -62,63 +62,65 @@
                 binding.tvName.isSelected = hasCountdown
 
                 val imageContext = itemView.context
-                // The background path is stored as a uri string; only a readable local file counts as an image
-                val file = runCatching { Uri.parse(bgPath).path?.let { File(it) } }.getOrNull()
-                if (bgPath.isNotEmpty() && file != null && file.exists()) {
+                val style = resolveStyle(bgPath, hasBgImage)
+                if (style.showsImage) {
                     Glide.with(imageContext).load(bgPath)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(imageContext.getDimen(R.dimen.dp_16).toInt())))
                         .centerCrop()
                         .into(binding.imgBg)
-                    binding.tvName.setBackgroundColor(Color.TRANSPARENT)
-                    binding.tvDay.setBackgroundColor(Color.TRANSPARENT)
-                    binding.tvEndMessage.setBackgroundColor(Color.TRANSPARENT)
                 } else {
-                    // A missing or unparsable file marks the entry as having no background image.
-                    // That sends the text to the dark style in the check below, even when bgPath
-                    // is non-empty.
+                    // Without a usable file the entry is marked as having no background image. The
+                    // style is already chosen at this point and does not depend on this write.
                     hasBgImage = false
                     // Clearing the Glide target keeps a recycled view from showing an image loaded
                     // for an earlier item before the transparent drawable is set.
                     Glide.with(imageContext).clear(binding.imgBg)
-                    binding.tvEndMessage.setBackgroundColor(Color.parseColor("#fafafa"))
-                    binding.tvDay.setBackgroundColor(Color.WHITE)
-                    binding.tvName.setBackgroundResource(R.drawable.bg_event_detail_title)
                     binding.imgBg.setImageDrawable(imageContext.getDrawable(R.drawable.drawable_transparent))
                 }
-                // There are three text styles. An empty bgPath gives a white name with black day
-                // and date. A non-empty path gives white shadowed text if hasBgImage is set, and
-                // dark text without shadow otherwise.
-                if (bgPath.isNotEmpty()) {
-                    if (hasBgImage) {
-                        binding.tvName.setTextColor(Color.WHITE)
-                        binding.tvDay.setTextColor(Color.WHITE)
-                        binding.tvEndMessage.setTextColor(Color.WHITE)
-                        setTextShadow(binding.tvDay)
-                        setTextShadow(binding.tvName)
-                        setTextShadow(binding.tvEndMessage)
-                    } else {
-                        binding.tvName.setTextColor(Color.BLACK)
-                        binding.tvDay.setTextColor(Color.BLACK)
-                        binding.tvEndMessage.setTextColor(Color.parseColor("#888888"))
-                        setTextShadow(binding.tvDay, false)
-                        setTextShadow(binding.tvName, false)
-                        setTextShadow(binding.tvEndMessage, false)
-                    }
-                } else {
-                    binding.tvName.setTextColor(Color.WHITE)
-                    binding.tvDay.setTextColor(Color.BLACK)
-                    binding.tvEndMessage.setTextColor(Color.BLACK)
-                }
+                applyStyle(binding, style)
             }
         }
+    }
+
+    // Sets every styled property on each call, so a recycled card keeps nothing from its last item.
+    private fun applyStyle(binding: CardInfoBinding, style: CardStyle) {
+        if (style.showsImage) {
+            binding.tvName.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvDay.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvEndMessage.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.tvName.setBackgroundResource(R.drawable.bg_event_detail_title)
+            binding.tvDay.setBackgroundColor(Color.WHITE)
+            binding.tvEndMessage.setBackgroundColor(Color.parseColor("#fafafa"))
+        }
+        binding.tvName.setTextColor(style.nameColor)
+        binding.tvDay.setTextColor(style.dayColor)
+        binding.tvEndMessage.setTextColor(style.dateColor)
+        setTextShadow(binding.tvName, style.hasShadow)
+        setTextShadow(binding.tvDay, style.hasShadow)
+        setTextShadow(binding.tvEndMessage, style.hasShadow)
     }
 
     override fun viewBinding(parent: ViewGroup, viewType: Int): CardInfoBinding {
         // Inflation goes through DayEventBindingInflater, which inflates
         // item_grid_day_event_layout and binds it.
         return parent.createViewBinding(DayEventBindingInflater)
+    }
+
+    /** The looks a card can have; each entry has to state all of its values. */
+    private enum class CardStyle(
+        val showsImage: Boolean,
+        val nameColor: Int,
+        val dayColor: Int,
+        val dateColor: Int,
+        val hasShadow: Boolean
+    ) {
+        IMAGE_LIGHT_TEXT(true, Color.WHITE, Color.WHITE, Color.WHITE, true),
+        IMAGE_DARK_TEXT(true, Color.BLACK, Color.BLACK, Color.parseColor("#888888"), false),
+        MISSING_FILE(false, Color.BLACK, Color.BLACK, Color.parseColor("#888888"), false),
+        NO_PATH(false, Color.WHITE, Color.BLACK, Color.BLACK, false)
     }
 
     companion object {
@@ -135,5 +137,17 @@
                 view.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
             }
         }
+
+        // The background path is stored as a uri string; only an existing local file counts as an
+        // image, and hasBgImage matters only when there is one.
+        private fun resolveStyle(bgPath: String, hasBgImage: Boolean): CardStyle {
+            if (bgPath.isEmpty()) return CardStyle.NO_PATH
+            val file = runCatching { Uri.parse(bgPath).path?.let { File(it) } }.getOrNull()
+            return when {
+                file == null || !file.exists() -> CardStyle.MISSING_FILE
+                hasBgImage -> CardStyle.IMAGE_LIGHT_TEXT
+                else -> CardStyle.IMAGE_DARK_TEXT
+            }
+        }
     }
 }
